The launcher walk leaves PNGs in target/app-start/, but the visible texts and the view tree of each step go only to the console. Once that output is gone, or when two starts are to be compared, only the images remain. Keep what is printed for each step in a readable text file beside its screenshots, named after the step. A showing dialog gets only its texts and an image, although the documentation promises its view tree too. Print and keep that tree as well. Apart from it, the console output stays as it is.

The walk produces two kinds of result for each step, and only one of them lasts. `save` writes a PNG into the folder target/app-start, while `show` and `printTree` send their lines to the console with `println`. The class comment says the same: it prints what each screen shows and writes screenshots to the folder. The textual half is lost as soon as the console output is.

That half is the more useful one for comparison. A view tree line carries the class name, the resource name, the text and the hidden state, and a text comparison tool can set two such dumps against each other. Two PNGs show that something looks different, but not which view became hidden or lost its text. So I want the lines on disk, next to the images they describe.

There is a second gap in the same function. The comment on `show` promises the visible texts and the view tree of the activity and its dialogs. The activity does get both, but inside the dialog loop there is only the text listing and a call to `save`. `printTree` is never called with `dialogRoot`. A written record should not inherit that hole, so I close it here.

The second gap has a simple cause: `show` spells out its output twice, once for the activity and once for each dialog, and the two copies differ. If I only added file writing to both copies, the next addition could drift apart again. I therefore move the sequence of texts, tree and screenshot into one function, `showWindow`, and call it for the activity's decor view and for each dialog's decor view. A label argument keeps the existing headings: it is empty for the activity and "dialog 1, " for the first dialog.

For the file itself I considered collecting the lines in a list and writing them once at the end of `show`. That loses everything if a later part of the step throws, for example while a view is drawn into its bitmap, and a failing step is exactly when the record matters. I also considered redirecting `System.out` while the step runs. That would catch unrelated output from other code and would have to be undone reliably, which is too much for a handful of `println` calls.

Instead I add a small nested class, `StepRecord`, that opens the text file and has one method, `line`. The method prints the text first and then writes it to the file, so the console still shows each line at the moment it is produced. The class implements `Closeable`, and `show` wraps the step in `use`. The writer is therefore closed, and the lines so far are kept, even when something in the step throws.

I choose `bufferedWriter` rather than `printWriter`. A `PrintWriter` swallows write errors and only sets a flag, so a full disk would leave a truncated record without any sign of it. With a `BufferedWriter` the exception reaches the test. Kotlin's `bufferedWriter` also uses UTF-8 by default, so umlauts in the app's texts come out the same whatever the platform's default charset is.

I prefer one file per step to one file for the whole start. The PNGs are already named after the step, so a text file with the same base name sits beside its image in a directory listing. The dialogs of a step go into that step's text file, because their headings already carry a number. Lines that are probably printed outside `show`, such as which activity was started, stay on the console only, since they belong to no single screen.

Take a step named 2-main with no dialog, whose root contains one `TextView` reading "Live". Today the console gets a blank line, the heading with the activity's class name, the line "  Live" under "-- visible texts:", the tree under "-- view tree:" and the screenshot path. On disk there is only 2-main.png. With the new lines the console output is the same, and 2-main.txt holds all of it from the heading to the screenshot path.

Now add a showing dialog with the texts "Hinweis" and "OK". Today the dialog contributes "-- dialog 1, visible texts:", the two texts and the path of 2-main-dialog-1.png. With the new lines a "-- dialog 1, view tree:" section appears between the texts and the screenshot path, on the console and in 2-main.txt alike. That section is the only addition to the console output. The image name stays 2-main-dialog-1.png, because `showWindow` appends ".png" to the base name it receives.

The blank line before each heading needs a little care. Today it is part of the heading string as a leading newline. It only separates steps on the console and would be an odd first line in a file, so `show` prints it on its own with `println()` and starts the record with the heading. The console shows exactly the same characters as before.

A view without a size keeps its present treatment: `save` returns early when the width or height is 0, so neither an image nor a screenshot line appears. The texts and the tree are still recorded, because they come before `save`. A repeated run overwrites the text file of each step it reaches, as it does with the PNGs. A step that is not reached keeps its files from an earlier run. I leave that alone, since clearing the folder would also delete images somebody may want to compare.

Several names and comments have to follow. The property `screenshots` no longer describes what the folder holds, so it becomes `outputFolder`; it is private, so nothing outside the class depends on it. `printTree` and `save` each take the record as a further parameter, and both are private as well. The header comment, the class comment and the comment on `show` all need to mention the text file. The README section "Start the app" that the class comment refers to probably describes the output too, and I still have to check whether it needs a sentence.

This class is itself a recording tool and not part of the test suite, so I add no assertions to it. If its output were to be pinned down, a test should check that the text file equals the console lines of the step without the leading blank line. It should also check that a showing dialog yields both its texts and its tree, and that an exception in the middle of a step leaves the earlier lines in the file. A text with an umlaut would cover the encoding.

@@ -1,8 +1,9 @@
 /*
  * Walks through one start of the app and records it: server, setting and network first, then the
  * launcher activity, the activity it starts and the burger menu. After each step, show prints the
- * visible texts and the view tree and saves PNGs of the window and of any showing dialogs. The
- * helpers walk the view tree recursively and skip hidden subtrees.
+ * visible texts and the view tree, keeps the same lines in a text file, and saves PNGs; it covers
+ * the window and any showing dialogs. The helpers walk the view tree recursively and skip hidden
+ * subtrees.
  */
 package de.cyvevia.android.mdrsportimosten
 
@@ -22,13 +23,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as Android would (README, "Start the app"): the Application from the manifest,
  * the launcher activity, then the activity it starts, against the stand-in server. Prints what
- * each screen shows and writes screenshots to target/app-start/. Not part of the test suite.
+ * each screen shows and writes it to target/app-start/, as one text file per step beside the
+ * screenshots. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,7 +43,24 @@
      * The path is relative to the working directory; the folder is created when the class is
      * instantiated.
      */
-    private val screenshots = File("target/app-start").apply { mkdirs() }
+    private val outputFolder = File("target/app-start").apply { mkdirs() }
+
+    /**
+     * What one step shows: each line goes to the console and to [file], which replaces the file of
+     * an earlier run.
+     */
+    private class StepRecord(file: File) : Closeable {
+        // Unlike a PrintWriter, this one reports write errors.
+        private val writer = file.bufferedWriter()
+
+        fun line(text: String) {
+            println(text)
+            writer.write(text)
+            writer.newLine()
+        }
+
+        override fun close() = writer.close()
+    }
 
     @Test
     fun start() {
@@ -94,22 +114,35 @@
         }
     }
 
-    /** Prints the visible texts and the view tree of the activity and its dialogs; saves screenshots. */
+    /**
+     * Prints the visible texts and the view tree of the activity and its dialogs, keeps the same
+     * lines in a text file named after the step, and saves screenshots.
+     */
     private fun show(name: String, activity: Activity) {
-        println("\n===== $name: ${activity.javaClass.simpleName} =====")
-        val root = activity.window.decorView
-        println("-- visible texts:")
-        root.visibleTexts().forEach { println("  $it") }
-        println("-- view tree:")
-        printTree(root, 1)
-        save(root, "$name.png")
-        // Dialogs shown earlier but since dismissed are left out; numbering starts at 1.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
-            val dialogRoot = dialog.window!!.decorView
-            println("-- dialog ${index + 1}, visible texts:")
-            dialogRoot.visibleTexts().forEach { println("  $it") }
-            save(dialogRoot, "$name-dialog-${index + 1}.png")
+        // Separates the steps on the console; the file starts with the heading.
+        println()
+        // use keeps the lines written so far even when a later part of the step throws.
+        StepRecord(File(outputFolder, "$name.txt")).use { record ->
+            record.line("===== $name: ${activity.javaClass.simpleName} =====")
+            showWindow(activity.window.decorView, "", name, record)
+            // Dialogs shown earlier but since dismissed are left out; numbering starts at 1.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
+                val number = index + 1
+                showWindow(dialog.window!!.decorView, "dialog $number, ", "$name-dialog-$number", record)
+            }
         }
+    }
+
+    /**
+     * Records the visible texts, the view tree and the screenshot of one window. The [label] is
+     * put in front of the headings; [imageName] is the name of the PNG without its extension.
+     */
+    private fun showWindow(root: View, label: String, imageName: String, record: StepRecord) {
+        record.line("-- ${label}visible texts:")
+        root.visibleTexts().forEach { record.line("  $it") }
+        record.line("-- ${label}view tree:")
+        printTree(root, 1, record)
+        save(root, "$imageName.png", record)
     }
 
     /**
@@ -126,14 +159,14 @@
      * Indents two spaces per level, with the root at depth 1; an id whose name lookup throws is
      * printed without a name.
      */
-    private fun printTree(view: View, depth: Int) {
+    private fun printTree(view: View, depth: Int, record: StepRecord) {
         // Only resource ids (with a package byte) have a name.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         val state = if (view.isShown) "" else " (hidden)"
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + state)
+        record.line("  ".repeat(depth) + view.javaClass.simpleName + id + text + state)
         if (view is ViewGroup) {
-            (0 until view.childCount).forEach { printTree(view.getChildAt(it), depth + 1) }
+            (0 until view.childCount).forEach { printTree(view.getChildAt(it), depth + 1, record) }
         }
     }
 
@@ -147,7 +180,7 @@
         else -> null
     }
 
-    private fun save(view: View, fileName: String) {
+    private fun save(view: View, fileName: String, record: StepRecord) {
         // Views that are not laid out are skipped.
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -155,9 +188,9 @@
         // The white backing makes transparent areas appear white in the PNG.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
-        val file = File(screenshots, fileName)
+        val file = File(outputFolder, fileName)
         // PNG is lossless, so the quality value has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("-- screenshot: ${file.path}")
+        record.line("-- screenshot: ${file.path}")
     }
 }
